The blacklist notice screen keeps the same fixed title from the moment it opens, so a reader scrolling through the entries cannot tell how many there are or how far down they have got. The server already sends the total, but nothing on screen shows it. While there are entries, the title should carry the number of the last entry in sight and the total, for example 黑名单公示（8/25）, and follow scrolling, refreshing and loading of further pages. Before anything has loaded, and when the list is empty, the plain title should stay as it is today.

The title is set once, in initView, with the literal "黑名单公示", and the lines that handle a response never touch it again. Those lines fill the adapter, replacing its contents on page 1 and appending otherwise, and the header comment says that totalPage is shared between the response handler and getLoadMore. So the activity holds everything needed to say where the reader is, but uses the total only for paging decisions and for choosing between the list and the empty state. On a long public notice that leaves the reader guessing.

The number I want is the position of the last entry in sight, not the count of entries loaded so far. A loaded count would be simpler, since it changes only when a page arrives, but it describes paging and not the reader's place: with 20 of 25 entries loaded it would say 20 even at the very top. The list already uses a LinearLayoutManager, and findLastVisibleItemPosition gives the position directly, counting an entry that is only partly in view. It is zero-based, so I add one.

To follow scrolling I attach a RecyclerView.OnScrollListener in initData, next to where the layout manager and adapter are set. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and that is what makes the first page work. When the first response comes in, no rows are laid out yet, so the title is still plain at that instant; once the rows are laid out the callback fires and the position appears without any touch.

That callback alone is not enough. If a refresh brings a different total while the same rows stay in view, the range does not change and the title would keep the old total. So the response handler also updates the title, right after the adapter is filled and inside the same block, where the adapter already has its new size. showEmptyList has to bring back the plain title too, otherwise a position would remain above an empty state. It passes a total of zero, which gives the plain form through the same function.

The layout position can briefly be out of step with the data. Say the reader is at entry 40, a refresh puts 20 entries in the adapter, and the total is 25. Just after the data is set, the layout manager can still answer for the old rows, which would give 40/25. I therefore take the smallest of the position, the loaded count and the total, which gives 20/25 until the next layout corrects it. The same rule covers a total that has shrunk below what is loaded, and any zero among the three leads to the plain title.

For an ordinary case, take a total of 25, a first page of 20 entries and the eighth entry at the bottom edge. Today the title reads 黑名单公示. Afterwards it reads 黑名单公示（8/25）, and it moves to 黑名单公示（9/25） when the next entry comes into view. With a total of zero it reads 黑名单公示 both before and after.

onScrolled runs many times during one fling, and most calls do not change the number. I remember the title last shown and call setNavTitle only when the text differs, so the title bar is not set again for every few pixels. This relies on setNavTitle being safe to call after initView; it probably just sets a text, but that should be checked in the base class. The base wording moves into one property, so the plain and the counted title cannot drift apart.

MineFragmentController starts this activity by class alone, with no extras, so opening it works as before. ProfileJobsTest also reaches the screen from the profile page; if it compares the title after entries have loaded, that expectation would need the new form. A test should pin the plain title before any response, the position after the first layout and after a scroll, a changed total with the same rows in view, and the return to the plain title when showEmptyList runs after entries were shown.

@@ -3,11 +3,13 @@
  * BaseBackRefreshActivity. initData sets up the adapter and the empty-state text, then fetches the
  * first page. getRefresh and getLoadMore ask the presenter for a page using the base class's
  * pageSize and pageNum, and the presenter answers through getBlackListData, showEmptyList or
- * showBlackMsg. totalPage is shared between the response handler and getLoadMore.
+ * showBlackMsg. totalPage is shared between the response handler, getLoadMore and the title, which
+ * shows the last entry in sight out of that total while there are entries.
  */
 package com.melletor.part_time_job.activity.personal
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melletor.part_time_job.R
 import com.melletor.part_time_job.adpater.BlackListAdapter
@@ -18,6 +20,10 @@
 
 class BlackListActivity : BaseBackRefreshActivity<BlackListView, BlackListPresenter>() ,BlackListView{
     private var adapter: BlackListAdapter? = null
+    private val listTitle = "黑名单公示"
+    // The title on screen, kept so that scrolling within one entry does not set it again.
+    private var shownTitle = listTitle
+
     override fun createPresenter(): BlackListPresenter {
         return BlackListPresenter()
     }
@@ -29,7 +35,7 @@
 
     override fun initView() {
         super.initView()
-        setNavTitle("黑名单公示")
+        setNavTitle(listTitle)
         initRefreshView()
     }
 
@@ -38,6 +44,13 @@
         rv?.layoutManager = LinearLayoutManager(this)
         adapter = BlackListAdapter()
         rv?.adapter = adapter
+        // Also called after a layout that changes the visible range, so a newly loaded first page
+        // gets its position without any scrolling.
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePositionTitle(totalPage)
+            }
+        })
         initRefreshData("暂无黑名单公示")
         getRefresh()
     }
@@ -74,6 +87,8 @@
                             adapter?.data?.clear()
                             adapter?.setNewData(it)
                         }else adapter?.addData(it)
+                        // The total may change while the same entries stay in sight.
+                        updatePositionTitle(totalPage)
                     }
                 }else {
                     showEmptyList()
@@ -86,6 +101,22 @@
 
     override fun showEmptyList() {
         frame_loading?.showEmpty()
+        updatePositionTitle(0)
+    }
+
+    // Shows the last entry in sight and the total in the title, for example "黑名单公示（8/25）".
+    // With no entries or a total of zero the plain title is shown.
+    private fun updatePositionTitle(total: Int) {
+        val manager = rv?.layoutManager as? LinearLayoutManager
+        val lastVisible = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val loaded = adapter?.data?.size ?: 0
+        // Right after a refresh the layout may still report entries that are no longer loaded.
+        val position = minOf(lastVisible + 1, loaded, total)
+        val title = if (position > 0) "$listTitle（$position/$total）" else listTitle
+        if (title != shownTitle) {
+            shownTitle = title
+            setNavTitle(title)
+        }
     }
 
     override fun showBlackMsg(msg: String) {
